A single data source, including its datasourceType, can only be read from whatever node the load balancer picks. Every write in this client (adding, updating and deleting data sources and deleting datasets) can be aimed at a specific node, and so can the data source list and the dataset reads. A caller that inspects one data source and then changes it on a chosen node cannot be sure both calls reach the same node. Callers need to be able to read one data source from a named node, with load balancing still the default. Each method's documentation should also say which node it reaches.

This interface is a Feign client for the data sources and datasets of a data service. The header explains how routing works. A trailing URI, or URI varargs, picks the node that receives the request. A null URI, NONE_URI or no URI at all sends the request through the load balancer. Almost every method follows that rule. The data source list `getDatasource(serviceName, uri)` and `getDataset(..., uri)` take a single URI. `addDatasource`, `updateDatasource`, `deleteDatasource` and `deleteDataset` take `URI... uris`. The exception is the overload `getDatasource(serviceName, datasourceName)`, which returns one data source as a `JSONObject` that includes `datasourceType`. It has no URI parameter, and the header says plainly that it is always load-balanced.

That gap matters for how the client is used. In the program, a delete-dataset flow first calls `getDatasource(serviceName, dataServiceDelDataset.getDatasourceName())`. It then sends `deleteDataset` to each target server in turn, passing `new URI[]{URLUtil.toURI(s)}`. The lookup and the writes can therefore reach different nodes. Say the data service "roads" has a data source "pg1" on node A but not yet on node B. Today the lookup goes to whichever node the balancer chooses. If that is B, the caller gets an answer about a data source that node does not have, probably null or an error, before it even tries node A. With a node-targeted lookup, the caller can ask A directly with `getDatasource("roads", "pg1", uriA)` and receive A's own description, including its `datasourceType`.

The fix is a third `getDatasource` overload. It takes the same two `@RequestParam` values and the same `@GetMapping("/manager/dataservices/datasource")` path, plus an unannotated trailing `URI uri`. It follows the same pattern as the data source list and `getDataset`. The header states that a single URI may be null because the contract clears Feign's own URL-parameter handling, so a null `uri` here falls back to a load-balanced node. That gives exactly the behaviour of the two-argument overload. The request on the wire is unchanged: same path, same query string, same response. Only the choice of node differs, so the server needs nothing new.

I considered a second approach. I could add the URI to the existing two-argument method and remove the old signature. That would break the existing call site, which passes only two strings, and would force every caller to think about routing even when it does not care. Keeping the two-argument form and adding a third is compatible. The existing call still binds to the two-argument overload, because it has exactly two `String` arguments. Calls to the list overload pass a `String` and then a `URI`, so they still resolve as before. The new overload is the only three-argument `getDatasource`, so even `getDatasource(name, ds, null)` is unambiguous.

I also considered varargs, `URI... uris`, to match the write methods. A read returns one `JSONObject`, so several nodes would have no meaningful single result. A single URI is what the other reads already use, and the header's rule for "methods ending in URI" already describes it.

Feign accepts overloaded methods in one interface, and this interface already overloads `getDatasource`. Method config keys include the parameter types, so the new signature gets its own key and does not collide with either existing one. The unannotated `URI` parameter must not end up as a request body. That is the same situation `getDataset` and the list overload already rely on, so the custom contract probably treats it the same way. A test should still confirm it.

The rest of the change is documentation, and all of it serves the same goal. I need to update the header sentence that says the data-source-name overload "has no URI parameter and is always load-balanced", because with a second form it becomes false. The new wording says that without a URI this overload is load-balanced and with a trailing URI it asks that node. Each method's javadoc now also states which node it reaches.

For the data source list, the javadoc now says the node behind `uri` is asked, or a load-balanced one when `uri` is null. For `addDatasource` and `updateDatasource`, it says the node given in `uris` is changed, or a load-balanced one without it. `updateDatasource` also notes that the lookup preparing a change should ask that same node. `deleteDatasource` already says "Same layout as updateDatasource", and that now extends to routing. `deleteDataset` points to the URI-taking `getDatasource` overload as the way to read the data source from the node the deletion goes to. I make no claim about what happens when several URIs are passed at once. These lines do not settle that, and callers pass one node per call.

A few edge cases are worth stating. An empty `datasourceName` is sent as it is today, in the query string; the new overload neither adds nor removes a check for it. A `uri` that names an unreachable node fails the way the other node-targeted reads fail, because routing is shared. Passing `NONE_URI` means load-balanced, as the header says for every method ending in a URI. The two-argument overload keeps its behaviour exactly, so no caller changes unless it chooses the node-targeted form.

A test should cover several points. Calling the three-argument overload with a concrete URI sends a GET to that node's `/manager/dataservices/datasource`, with `serviceName` and `datasourceName` in the query string and no body. Calling it with null takes the same load-balanced path as the two-argument overload. The response decodes to the same `JSONObject` shape in both cases. A compile-level check that `getDatasource(serviceName, datasourceName)` still resolves to the two-argument method would guard the existing call site. Finally, a test that the data source list overload still resolves for a `(String, URI)` call would guard the other existing caller.

@@ -2,8 +2,9 @@
  * Declares gis-service endpoints for the data sources and datasets of a data service as a Feign
  * client using CustomFeignClientConfig. Methods ending in URI or URI... go to the given node, or
  * to a load-balanced one for null, NONE_URI or no URI. The getDatasource overload that takes a
- * data source name has no URI parameter and is always load-balanced. A single URI may be null here
- * because the contract clears Feign's own URL-parameter handling.
+ * data source name comes in two forms: without a URI it is always load-balanced, and with a trailing
+ * URI it asks that node, so a lookup can be made on the same node a later write goes to. A single
+ * URI may be null here because the contract clears Feign's own URL-parameter handling.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -37,16 +38,26 @@
 
     /**
      * 数据服务的全部数据源.
+     * The list comes from the node behind uri; a null uri asks a load-balanced node.
      */
     @GetMapping("/manager/dataservices/datasources")
     JSONArray getDatasource(@RequestParam("serviceName") String serviceName, URI uri);
 
     /**
-     * 数据服务的一个数据源 (含 datasourceType).
+     * 数据服务的一个数据源 (含 datasourceType), read from a load-balanced node.
      */
     @GetMapping("/manager/dataservices/datasource")
     JSONObject getDatasource(@RequestParam("serviceName") String serviceName,
                              @RequestParam("datasourceName") String datasourceName);
+
+    /**
+     * 数据服务的一个数据源 (含 datasourceType) on the node behind uri. Use this when the answer must
+     * describe the data source as that node knows it, for example before a write that only goes to
+     * that node; a null uri falls back to a load-balanced node, as the overload without a URI does.
+     */
+    @GetMapping("/manager/dataservices/datasource")
+    JSONObject getDatasource(@RequestParam("serviceName") String serviceName,
+                             @RequestParam("datasourceName") String datasourceName, URI uri);
 
     /**
      * Optional query parameters left null are dropped, and the list is decoded with the custom
@@ -60,27 +71,32 @@
 
     /**
      * 添加数据源, datasources 为数据源 (连接信息与发布的数据集) 的 JSON 数组.
+     * The data sources are added on the node given in uris, or on a load-balanced node without one.
      */
     @PostMapping(value = "/manager/dataservices/datasources/add", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     boolean addDatasource(@RequestPart("serviceName") String serviceName, @RequestPart("datasources") String datasources,
                           URI... uris);
 
     /**
-     * serviceName goes in the query string and the change goes as the JSON body.
+     * serviceName goes in the query string and the change goes as the JSON body. Only the node
+     * given in uris is changed, or a load-balanced node without one, so the lookup that prepares
+     * the change should ask that same node.
      */
     @PostMapping("/manager/dataservices/datasources/update")
     Boolean updateDatasource(@RequestParam("serviceName") String serviceName,
                              @RequestBody KqDataServiceModifyDataSourceVO datasource, URI... uris);
 
     /**
-     * Same layout as updateDatasource, with the data sources to remove in the body.
+     * Same layout and routing as updateDatasource, with the data sources to remove in the body.
      */
     @PostMapping("/manager/dataservices/datasources/delete")
     Boolean deleteDatasource(@RequestParam("serviceName") String serviceName,
                              @RequestBody KqDataServiceDelDataSourceVO datasource, URI... uris);
 
     /**
-     * The datasets to remove travel in the JSON body; serviceName selects the data service.
+     * The datasets to remove travel in the JSON body; serviceName selects the data service. They
+     * are removed on the node given in uris. A datasourceType the caller needs for the body can be
+     * read from that same node with the getDatasource overload that takes a URI.
      */
     @PostMapping("/manager/dataservices/datasets/delete")
     Boolean deleteDataset(@RequestParam("serviceName") String serviceName,
